When creating a secret store under a given id, or reading, updating or deleting one, fails on an I/O error, the caller gets only the bare I/O text, or nothing if the error has none. Updating a store that isn't there says it "does not exist" without saying which one. Anyone working through several stores or realms cannot tell which request failed.

These failures should state what was attempted, the store id and the realm, and still end with the I/O text, or the kind of I/O error if there is no text. The missing-store message should name the id and realm too. The exception type must not change.

The four operations that address one store all handle an I/O failure the same way. createInstance, readInstance, updateInstance and deleteInstance are each called with realm and id, and the catch block throws a ClientErrorException built from ioe.getMessage() alone. At that moment the method knows which store and realm it is working on, and it drops both. What reaches the caller is whatever the transport happened to say.

Take a read of id vault-a in realm /alpha where the provider throws an IOException with the message Connection refused. Today the ClientErrorException says Connection refused and no more. A delete of vault-b in /beta that fails the same way gives exactly the same text. With the new wording the first message begins Failed to read, names the store type, continues with id 'vault-a' in realm '/alpha', and ends with a colon and Connection refused. The delete begins Failed to delete and carries its own id and realm, so the two can be told apart.

The second gap is an IOException without any message, which is legal Java: new EOFException() has a null one. Today that null goes straight into the ClientErrorException, so the caller learns nothing at all. If I only prefixed the text, the result would end in the word null, which is hardly better. So when the message is null or empty I use the exception's class name, and the same failure ends in java.io.EOFException. I take the full name rather than the simple one because the simple name of an anonymous subclass is an empty string.

The update path has a third case. When updateInstance returns null, the method throws with a fixed text that has two spaces between the type name and "does not exist", as if an id was meant to stand there. Updating vault-a and updating vault-b therefore produce identical errors. This branch should describe the store in the same words as the I/O failures, so the new text for vault-a in /alpha is the type name, then with id 'vault-a' in realm '/alpha' does not exist. The condition stays a plain null check, and a non-null response is still what the method returns.

I want one place that builds the wording. Four concatenations written out in four catch blocks would soon drift apart, and the fallback for an empty message would have to be repeated in each. Two small private methods are enough: describeStore turns an id into the phrase that names the store and its realm, and storeFailure adds the attempted action and the I/O detail around it. The missing-store branch needs only the first, which is why they are separate. Both are instance methods, because the realm is fixed at construction and need not be passed in again.

storeFailure returns the exception and leaves the throw to the catch block. If the helper threw, the compiler could not see that the catch never completes normally, and update would be rejected because response might be unassigned at the null check. Keeping throw in place also leaves the control flow of each method as readable as it is now.

I considered attaching the IOException as a cause as well. These lines use only the constructor that takes a message, and whether ClientErrorException has one that accepts a cause still has to be checked. It is also a different improvement: a caller that prints only the message gains nothing from a cause, while naming the store helps every caller. I leave it out. Operations that do not address a store by id are out of scope too, since they have no id to report.

The id is printed as the caller gave it. If a null id gets as far as a failing createInstance or updateInstance, the message shows 'null', and an empty one shows as a pair of quotes with nothing between them. That is useful, because it points at the probable mistake. I add no validation, so which calls are accepted does not change. The quotes also make stray spaces in an id visible.

For callers, the visible difference is the message text. The type is still ClientErrorException, it is thrown at the same points, and the original I/O text stays intact at the end, so a search for that text within the message still succeeds. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it is worth checking. The provider class constructs this object with realm and resource, and that constructor is not affected. The comment at the top describes the exception as carrying the I/O message, so it should mention the extra detail.

Tests can use a mocked CrestResourceProvider. For each of the four operations, an IOException with a known message should give a ClientErrorException whose text has the right verb, id and realm and ends in that message. One case should use an exception without a message and expect the class name. Another should have updateInstance return null and pin the full missing-store text, and a successful update should still return the provider's object.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, with the realm fixed at construction. Each short overload adds
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its long form. The long form checks
  * its arguments with Reject, calls the provider and turns any IOException into a
- * ClientErrorException that carries the I/O message. Create, read, update and delete map to create
+ * ClientErrorException that carries the I/O message. When the request addresses one store by id,
+ * the exception message also names the attempted action, the store id and the realm, and falls back
+ * to the I/O failure's type if it has no message. Create, read, update and delete map to create
  * or createInstance, readInstance, updateInstance and deleteInstance; both queries use
  * queryCollectionWithFilter; the actions build an ActionImpl and call actionCollection. The only
  * state is the two final fields.
@@ -96,7 +98,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw storeFailure("create", id, ioe);
         }
     }
 
@@ -123,7 +125,7 @@
             );
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw storeFailure("read", id, ioe);
         }
     }
 
@@ -148,12 +150,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // Turns a null update result into a ClientErrorException saying the store does not exist.
-        // As a result, update never returns null to its callers.
+            throw storeFailure("update", id, ioe);
+        }
+        // Turns a null update result into a ClientErrorException that names the store by id and
+        // realm and says it does not exist. As a result, update never returns null to its callers.
         if (response == null) {
-            throw new ClientErrorException("GoogleKeyManagementServiceSecretStore  does not exist.");
+            throw new ClientErrorException(describeStore(id) + " does not exist.");
         }
         return response;
     }
@@ -176,8 +178,36 @@
             // Nothing is returned. The call has succeeded when no exception is thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw storeFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure in a request that addresses one store by id. It is
+     * returned rather than thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param action the attempted action, worded to follow "Failed to"
+     * @param id     the store id as the caller gave it
+     * @param ioe    the failure raised by the provider
+     * @return an exception whose message names the action, the store and the realm, and ends with
+     *         the I/O message, or with the failure's class name when it has no message
+     */
+    private ClientErrorException storeFailure(String action, String id, IOException ioe) {
+        // An IOException may have no message at all, in which case its type is the only detail.
+        String detail = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+        return new ClientErrorException("Failed to " + action + " " + describeStore(id) + ": " + detail);
+    }
+
+    /**
+     * Names one store for use in an error message.
+     *
+     * @param id the store id as the caller gave it
+     * @return the store type followed by the quoted id and the quoted realm of this instance
+     */
+    private String describeStore(String id) {
+        return "GoogleKeyManagementServiceSecretStore with id '" + id + "' in realm '" + realm + "'";
     }
 
     @Override
